The code button's 60-second wait is lost when the screen goes away. Rotating the device or leaving the pay password screen and opening it again re-enables "get code" at once, even though a code was sent moments ago. That invites repeated SMS requests to the same number and hides how long the user should wait. The wait should carry over: reopening the screen within the minute shows the remaining seconds on a disabled button. This applies only to the same phone number. Once the password is saved, the next visit may request a fresh code straight away.

Today the only record of a sent code is the `CountDownTimer` held in the `timer` field of the activity instance. `sendCode` calls `startCountDown` on a success reply. That disables `tvGetCodeSetpsw` and counts 60,000 ms down in 1,000 ms steps. `onDestroy` cancels the timer so it cannot touch dead views. That cancel is correct, but nothing remembers when the wait should end. When the activity is recreated by rotation, or closed and opened again from the settings screen, `initView` starts from scratch. The button is enabled with its layout text, probably "获取验证码", and the user can send another code right away.

The fix is to keep the deadline somewhere that outlives the instance. Then `initView` can resume the countdown for whatever time is left. I use two static fields. `codeResendAt` holds the moment the button may be used again, measured on `SystemClock.elapsedRealtime()`. `codePhone` holds the number the code went to.

I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. It resets on reboot, and so does a static field, so the two stay consistent. If the process is killed, the wait is lost too. For a one-minute SMS throttle that is acceptable.

I considered storing the deadline through the preference wrapper so it survives process death. I would have to invent methods on a class defined elsewhere, and that is more than a one-minute throttle needs. Saving it in the instance state bundle would cover rotation but not a plain back-and-reopen, which is the more common way to lose the wait. Static fields cover both, with no new dependencies beyond the `SystemClock` import.

`startCountDown` takes the duration as a parameter instead of hard-coding 60,000. The fresh send passes a full `CODE_INTERVAL` of 60,000 ms and the resume passes the remainder. The tick and finish bodies stay as they are. The truncating `left / 1000` comment still holds, and the cancel-before-start guard still keeps at most one timer running.

In `sendCode`, the success lambda records `codePhone` and the deadline before starting the countdown. A failed send touches neither static, so a failure still leaves the button free for another try. In `initView`, after `phone` is read, I compute `left = codeResendAt - SystemClock.elapsedRealtime()`. The countdown resumes only when `left > 0` and `phone.equals(codePhone)`. The phone check matters: if the stored number changed, say after switching accounts, the new number never had a code and should not be made to wait. `phone` is already dereferenced by `phone.length()` in the same method, so comparing from that side adds no new null risk. On a first visit `codeResendAt` is 0 and `left` is negative, so nothing changes.

When the reset succeeds, the code has been spent. Before `setResult(RESULT_OK)` I clear the deadline and the phone, so coming back later to change the password again is not held up by a code that no longer matters. This is not a visible change for a caller. Settings code that simply starts the screen gets the same result code as before.

An example shows the difference. A code is sent when elapsed time is 100,000 ms, so `codeResendAt` becomes 160,000. The user backs out and reopens at 130,500. Today the button is enabled immediately. With the change, `left` is 29,500, so the button is disabled and the first tick shows "29s". It re-enables when the remaining time runs out. If the user reopens at 161,000 instead, `left` is -1,000 and the screen behaves exactly as it does now.

Tests should pin down several cases:
- reopening within the minute, for the same phone, resumes the countdown with the remaining seconds;
- reopening after the deadline leaves the button enabled;
- a different stored phone is not held back;
- a failed send records nothing;
- a successful commit clears the wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,15 @@
      * so no tick touches the views after the screen is gone.
      */
     private CountDownTimer timer;
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long CODE_INTERVAL = 60_000;
+    /**
+     * When a new code may be requested (on SystemClock.elapsedRealtime) and the phone the last code
+     * went to. Static so that a rotation or leaving and reopening the screen resumes the wait
+     * instead of re-enabling the button.
+     */
+    private static long codeResendAt;
+    private static String codePhone;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +99,11 @@
         phone = PreferenceManager.instance().getPhoneNum();
         // 13800000000 shows as 138****0000
         tvPhonenum.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        // A code sent to this same phone less than CODE_INTERVAL ago keeps counting down here.
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        if (left > 0 && phone.equals(codePhone)) {
+            startCountDown(left);
+        }
     }
 
     @OnClick({R.id.tv_get_code_setpsw, R.id.btn_commit})
@@ -113,7 +128,9 @@
                         // leaves the button enabled for another try.
                         comTools.parsingReturnData(JsonUtils.parse(response.body(), BaseBean.class), () -> {
                             T("验证码已发送");
-                            startCountDown();
+                            codePhone = phone;
+                            codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                            startCountDown(CODE_INTERVAL);
                         });
                     }
 
@@ -125,12 +142,12 @@
                 });
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Disabled during the countdown so a code can't be requested again until onFinish
-        // re-enables it.
+        // re-enables it. millis is the full interval after a send, or what is left on reopening.
         tvGetCodeSetpsw.setEnabled(false);
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(60_000, 1_000) {
+        timer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long left) {
                 // Integer division truncates, so 59,400 ms left shows as "59s".
@@ -181,6 +198,9 @@
                         BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
                         comTools.parsingReturnData(baseBean, () -> {
                             T(baseBean.getMsg());
+                            // The code is spent, so a later visit may request a new one at once.
+                            codeResendAt = 0;
+                            codePhone = null;
                             // RESULT_OK tells the launching screen that the password was saved
                             // before this one closes.
                             setResult(RESULT_OK);
